The chat list offers no way to show where a searched word occurs. Every bubble displays its message as plain text, so someone looking for a phrase in a long conversation has to reread each row. Let the screen that owns the list give it a search keyword, and have every occurrence in left and right bubbles stand out, ignoring letter case and staying readable on whichever bubble background is in use. Setting, changing or clearing the keyword should refresh the rows at once. With no keyword, messages must look exactly as they do now.

At present the last step of convert is a single call, helper.setText(R.id.tvContent, item.content), and it runs for both row types. The content goes to the view as it stands, and the only display choice this class takes from outside is isManual, which concerns the avatar and the left-bubble styling. So a screen with a search box has nothing to hand its query to. It would have to alter the beans or reach into bound rows, and recycling would undo the latter as soon as the user scrolls.

The adapter is the right owner for this, because it is the one place where message content meets tvContent. I want the keyword held as adapter state and applied on each bind. Then a row that scrolls into view later gets the same treatment as one already on screen, and a recycled row cannot keep stale marks, since its whole text is set again every time.

The keyword can't be another constructor argument like isManual. That value is fixed when the adapter is built, whereas a query changes while the user types, and altering the constructor would disturb existing callers. A setter that starts out unset leaves them alone. It has to call notifyDataSetChanged, because any visible row may gain or lose a match. If the same keyword arrives twice I return early, so a repeated value does not rebind the list for nothing.

For the marking I build a SpannableString over the content and put spans on the matching ranges. The bean itself stays untouched, which matters because it is the caller's data, and clearing the keyword then needs no restoration step. Wrapping matches in HTML markup would be the other route, but then any angle bracket or ampersand in a message would need escaping first, and plain spans avoid that entirely.

Readability needs some care. The header comment says manual lists restyle left bubbles, so text and background colours probably differ between lists, and a yellow background alone could end up behind pale text. I therefore set both colours on a match, black text on yellow, which makes the result independent of the bubble beneath it. Each range needs its own pair of span objects, because setting the same object again would merely move it to the new range.

For the matching, the tempting approach is to lower-case both strings and call indexOf. That is unsafe, since lower-casing can change the length of a string: under many locales the capital dotted I becomes two characters. In "İstanbul ok" the word "ok" starts at index 9, but it could be found at 10 in the lowered copy, and the span would then end past the real text and throw. Calling regionMatches with its ignore-case flag on the original string compares character by character, so every index is valid for the text being shown.

Take the content "Hello, say hello" with the keyword "hello". Today the bubble receives that string and nothing is emphasised. With the new lines the loop matches at 0, jumps to 5, then matches again at 11, so the ranges 0 to 5 and 11 to 16 are coloured and the original capital H is kept. For the content "aaa" and the keyword "aa", only 0 to 2 is marked: after a match the scan continues behind it, so ranges never overlap.

A few inputs have to fall back to today's behaviour. A null or empty keyword returns the content object itself, so setText gets precisely what it gets now; the empty case also has to leave before the loop, because a zero-length match would never advance the index. Null content is returned as is too, as the present call hands it straight through. A keyword longer than the message never enters the loop, so the text appears without marks. I don't trim the keyword, since a space may be a deliberate part of a phrase and the caller can strip it if it wants to.

A test should pin down the span ranges for the two examples above, that a keyword in different case still matches, and that null and empty keywords yield unstyled text. It should also bind one holder first with a matching message and then with a non-matching one, to show that no mark survives recycling, and check that clearing the keyword notifies the list. The header comment and the one above the setText call both describe plain content being written, so both need to mention the highlighting.

@@ -1,11 +1,16 @@
 /*
  * Adapts MsgItemBean items to a two-layout chat list: a delegate maps each bean's id to a right or
  * left text row. convert then picks the avatar, and on manual lists restyles left bubbles, before
- * writing the message content.
+ * writing the message content, with matches of an optional search keyword highlighted.
  */
 package com.ellafen.universal_vision_technology.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.ellafen.universal_vision_technology.R;
@@ -25,6 +30,12 @@
  * Fixed at construction and read on every bind to switch both avatar and left-bubble styling.
  */
 public boolean isManual;
+
+    // Both colours are set on a match so it stays readable on any bubble background.
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT = Color.BLACK;
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
 
     public MesgItemAdapter(boolean isManual, List<MsgItemBean> data) {
         super(data);
@@ -49,6 +60,17 @@
                 .registerItemType(LEFTTEXT, R.layout.msg_details_left_text_item);
     }
 
+    /**
+     * Highlights every occurrence of keyword in the messages, ignoring case, and refreshes the
+     * list. Null or an empty string clears the highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(highlightKeyword, keyword))
+            return;
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MsgItemBean item) {
@@ -70,8 +92,31 @@
                 helper.setImageResource(R.id.civAvatar,R.mipmap.defaultavatar);
         }
         // Runs for both row types after the type-specific styling, filling tvContent with the
-        // bean's content.
-        helper.setText(R.id.tvContent, item.content);
+        // bean's content and marking any keyword matches in it.
+        helper.setText(R.id.tvContent, highlight(item.content));
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || TextUtils.isEmpty(highlightKeyword))
+            return content;
+        String text = content.toString();
+        SpannableString styled = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which can change the length and shift indexes.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                styled.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 }
